When the code list setup is broken, the errors do not say what is wrong. A code list file named in leika.properties but missing from the classpath fails with a bare NullPointerException instead of the SDK's own ClientSdkException. A read failure says "Leika file not found" without naming the file or its URI. The leika.properties read error is misspelled and claims the file is missing when it was found but unreadable. An entry with an empty URI is loaded silently under an empty key. All of these failures should be SDK exceptions whose messages name the file and URI involved, so broken setups can be diagnosed quickly.

The singleton loads everything once, in its constructor. loadLeikaCodeLists iterates over leika.properties, where each key is a classpath file name and each value is the URI its codes are stored under. readLeikaPropertyFile opens each file and copies its entries into leiKaMap. Whatever the constructor throws reaches the first caller of getInstance wrapped in ExceptionInInitializerError. That first caller is usually the validation code in ConfidentialMetaDataItem, which calls uriExists and codeKeyExists. So the only diagnostic a user gets for a broken setup is the cause inside that error, and the cause is what needs to improve.

There are four weak spots. A missing leika.properties already produces a clear ClientSdkException ("Unable to find leika.properties"). An IOException while reading that file, though, produces "Leika Prperties not found". That is misspelled, and it is wrong: the stream was found and reading it failed. The worst spot is a code list file that is listed but absent. The code passes the result of getResourceAsStream through Objects.requireNonNull, so the failure is a NullPointerException rather than the SDK's exception type, and its message names the file but not the URI it was meant for. The comment above it even records this as a known oddity. An IOException while reading a code list says only "Leika file not found", which names neither the file nor the URI and again calls a read failure "not found". Finally, an entry like "codes.properties=" produces an empty URI. readLeikaPropertyFile then stores the codes under "" without complaint, and uriExists for the real URI later returns false with no hint about why.

For the missing file, I get the stream first and test it for null explicitly. In that case I throw ClientSdkException with both the file name and the URN, following the style getLeikaProperties already uses for its own missing resource. Only after that check do I wrap the stream in the InputStreamReader inside the try-with-resources. The reader still owns and closes the stream. InputStreamReader's constructor with a Charset throws nothing, so no stream can leak between the null check and the try. Objects was used only for this requireNonNull, so its import goes, and the comment describing the NullPointerException is rewritten to describe the new behaviour.

I considered catching NullPointerException around the existing expression and rethrowing. That would also swallow NPEs from unrelated causes, for example inside Properties.load. An explicit null check states the condition exactly.

For the empty URI, I check the value in loadLeikaCodeLists before calling readLeikaPropertyFile, because that is where key and value are taken apart. I use trim().isEmpty() so that a value of only spaces is caught too, and it does not depend on newer String methods. Values from Properties.load are never null, so the check needs no null guard. I leave the duplicate-URI comment alone. Rejecting duplicates would change which configurations load at all, and that is a different decision from making existing failures readable.

Both IOException messages change. getLeikaProperties now says "Unable to read leika.properties". readLeikaPropertyFile now says "Unable to read code list file '%s' for URI '%s'" with the file and URN filled in. The cause stays attached in both. ClientSdkException is clearly unchecked, since it is already thrown from the forEach lambda and from methods without a throws clause. So throwing it from the new places in the lambda and before the try needs no signature changes.

Take an entry codes.properties=urn:example:codes whose file is missing from the classpath. Today the first getInstance fails with ExceptionInInitializerError caused by NullPointerException("can't find file 'codes.properties' in classpath"). With the new code the cause is ClientSdkException("Unable to find code list file 'codes.properties' for URI 'urn:example:codes' in classpath"). For the entry "codes.properties=", today the codes load under the key "" and getAllUri returns a list containing an empty string. With the new code, loading stops with ClientSdkException("leika.properties lists code list file 'codes.properties' without a URI"). Callers only notice a difference for broken configurations. For a correct setup, every lookup in the existing tests returns what it returns today.

A test for the missing file needs its own leika.properties on a separate classpath, or a separate JVM fork, because the holder class initialises only once per class loader. It should assert that the cause of the ExceptionInInitializerError is a ClientSdkException whose message contains both the file name and the URI. An analogous test can cover an entry with a blank value.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -46,7 +45,17 @@
         Properties leikaProperties = getLeikaProperties();
         // Key is the file name and value the URI; two entries with the same URI keep whichever is
         // read last, and Properties iteration order is unspecified.
-        leikaProperties.forEach((key, value) -> readLeikaPropertyFile((String)key, (String)value));
+        leikaProperties.forEach((key, value) -> {
+            String leikaFilename = (String)key;
+            String urn = (String)value;
+            // An entry without a URI would register the code list under an empty URI, which no
+            // caller can look up on purpose, so it is rejected as a broken configuration.
+            if (urn.trim().isEmpty()) {
+                throw new ClientSdkException(String.format("leika.properties lists code list file '%s' without a URI",
+                                                           leikaFilename));
+            }
+            readLeikaPropertyFile(leikaFilename, urn);
+        });
     }
 
     public boolean uriExists(String uri) {
@@ -97,7 +106,8 @@
             }
             leikaProperties.load(input);
         } catch (IOException ex) {
-            throw new ClientSdkException("Leika Prperties not found", ex);
+            // Reaching this point means the file was found but could not be read.
+            throw new ClientSdkException("Unable to read leika.properties", ex);
         }
         return leikaProperties;
     }
@@ -106,12 +116,14 @@
      * read leikaFilename in classpath
      */
     private void readLeikaPropertyFile(String leikaFilename, String urn) {
-        // A listed file that is missing fails with NullPointerException carrying the file name,
-        // not with ClientSdkException.
-        try (InputStreamReader leikaInput = new InputStreamReader(Objects.requireNonNull(LeikaUtil.class.getClassLoader()
-                                                                                                        .getResourceAsStream(leikaFilename),
-                                                                                         String.format("can't find file '%s' in classpath", leikaFilename)),
-                                                                  StandardCharsets.UTF_8)) {
+        InputStream leikaStream = LeikaUtil.class.getClassLoader().getResourceAsStream(leikaFilename);
+        // A listed file that is missing fails with ClientSdkException naming the file and the URI
+        // it is listed under, like a missing leika.properties does.
+        if (leikaStream == null) {
+            throw new ClientSdkException(String.format("Unable to find code list file '%s' for URI '%s' in classpath",
+                                                       leikaFilename, urn));
+        }
+        try (InputStreamReader leikaInput = new InputStreamReader(leikaStream, StandardCharsets.UTF_8)) {
             Properties leikaPropertyMap = new Properties();
             leikaPropertyMap.load(leikaInput);
 
@@ -121,7 +133,8 @@
                                               .stream()
                                               .collect(Collectors.toMap(k -> k, leikaPropertyMap::getProperty)));
         } catch (IOException ex) {
-            throw new ClientSdkException("Leika file not found", ex);
+            throw new ClientSdkException(String.format("Unable to read code list file '%s' for URI '%s'",
+                                                       leikaFilename, urn), ex);
         }
     }
 }
